Once a banner is loaded, the adapter can only keep its view fully active or destroy it. An app whose screen goes to the background has no way to quiet the banner through the adapter without losing it and requesting another.

Let the adapter's owner call `pauseBanner` and `resumeBanner`. Pausing should also hold for a banner that is loaded while the pause is in force, and invalidating the adapter should end the pause. Repeated calls, or calls with no banner present, should be harmless. Owners that never pause should notice no difference.

The adapter holds the view that `loadAd` returns in a private `adView` field, and the only thing it ever does with that view afterwards is in `onInvalidate`, which destroys it and sets the field to null. So from the owner's side a banner has two states, active or gone. Because the field is private, an owner holding only the adapter cannot reach the view to do anything in between.

That matters because `BaseAdView` has `pause()` and `resume()` for exactly the middle state: the host screen is out of sight, but the banner should still be there when the user comes back. The Google library expects the app to forward those moments to the view. Here the adapter sits between the two and forwards nothing, so the only way to quiet a banner through it is to throw it away.

I want two plain public methods on this base class, `pauseBanner` and `resumeBanner`. `AdManagerBannerAdapter` and `AdMobBannerAdapter` both extend `GoogleBannerAdapter` with the same four constructor arguments, so both gain the methods without being touched. The abstract `loadAd` keeps its signature as well, so neither subclass has anything new to implement.

Another route would be to watch the lifecycle of the `Context` that `loadBanner` receives and pause automatically. I decide against it: that context need not be an activity, the adapter would have to register and unregister callbacks, and every existing owner would get new behaviour unasked. Exposing `adView` itself is also worse, since an owner could then destroy the view behind the adapter's back. Explicit calls leave owners that do not use them exactly where they are.

Forwarding to `adView?.pause()` alone is not enough. Before the first load the field is null, so a pause at that point would vanish, and a banner requested a moment later would run behind a hidden screen. I therefore keep a flag, `isBannerPaused`, that records the wish independently of the view. `loadBanner` consults it once `loadAd` has returned, and pauses the new view if it is set. The field is assigned before that check, so `onInvalidate` can still destroy the view even if `pause()` throws; such an exception would land in the existing catch and be reported as an internal error like any other.

Take an owner that calls `loadBanner`, goes to the background and returns. Today the view either stays active throughout, or `onInvalidate` makes `adView` null and a second `loadBanner` is needed. With the new methods, `pauseBanner` turns the flag from false to true and pauses the view, and `resumeBanner` turns it back to false and resumes the same view, with no further `loadAd` call. In the other order, `pauseBanner` with `adView` still null only sets the flag; the following `loadBanner` stores its view and pauses it at once, and `resumeBanner` later wakes it.

Repeated calls should cost nothing, so each method returns early when the flag already has the value it would set. `onInvalidate` puts the flag back to false along with clearing the field; otherwise an adapter reused after invalidation could load a banner that stays paused because of a screen that is long gone. A load that fails leaves the flag alone, because the host is still hidden and the next attempt should respect that.

One limit stays as it is. The field holds a single view, and a second successful load overwrites it without destroying the first, so pause and resume reach only the latest banner. Changing what a repeated load does to the earlier view is a separate decision. What still needs checking on a device is that pausing a view straight after its request starts lets the request finish; the method is meant to suspend extra processing, so it probably does. The calls belong on the main thread, like the rest of the view's methods.

A test can use a small subclass whose `loadAd` returns a mocked `BaseAdView`. It should pin down that pause and resume each reach the view once even when called twice, that a pause made before loading is applied to the returned view, that a load following `onInvalidate` is not paused, and that a load with no pause never calls `pause()`. Resuming an adapter that was never paused should leave the view untouched. The opening comment of the file, which describes the view's life as load then destroy, has to mention the new state too.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for one Google network. loadBanner builds a parser from both extras maps and
  * needs an ad unit id plus a size from sizeConfigurator; it then lets the subclass start the
- * request and keeps the returned view. onInvalidate destroys that view. Every load failure goes to
+ * request and keeps the returned view. pauseBanner and resumeBanner suspend and wake that view
+ * while the host screen is out of sight, and onInvalidate destroys it. Every load failure goes to
  * listener.onAdFailedToLoad rather than being thrown.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -30,8 +31,16 @@
      */
     private var adView: BaseAdView? = null
 
+    /**
+     * True from pauseBanner until resumeBanner or onInvalidate, whether or not a view exists.
+     */
+    private var isBannerPaused = false
+
     protected abstract val googleMediationNetwork: GoogleMediationNetwork
 
+    /**
+     * Starts the request and returns its view, which may be paused as soon as this returns.
+     */
     protected abstract fun loadAd(
         mediationDataParser: GoogleMediationDataParser,
         context: Context,
@@ -58,7 +67,12 @@
                 listener.onAdFailedToLoad(errorConverter.convertToInvalidRequestError())
                 return
             }
-            adView = loadAd(mediationDataParser, context, adSize, adUnitId, listener)
+            val loadedView = loadAd(mediationDataParser, context, adSize, adUnitId, listener)
+            adView = loadedView
+            // The host may have paused before this load; the new view has to follow.
+            if (isBannerPaused) {
+                loadedView.pause()
+            }
         } catch (throwable: Throwable) {
             // Exceptions from the parser, the size step or the subclass become an internal error
             // with their message, which may be null.
@@ -67,11 +81,36 @@
     }
 
     /**
-     * Destroying before clearing releases the view; a second call does nothing.
+     * Pauses the banner while the host screen is out of sight. Without a view the pause is kept
+     * and applied to the next one loaded. A second call does nothing.
+     */
+    fun pauseBanner() {
+        if (isBannerPaused) {
+            return
+        }
+        isBannerPaused = true
+        adView?.pause()
+    }
+
+    /**
+     * Ends a pause made by pauseBanner; does nothing when the banner is not paused.
+     */
+    fun resumeBanner() {
+        if (!isBannerPaused) {
+            return
+        }
+        isBannerPaused = false
+        adView?.resume()
+    }
+
+    /**
+     * Destroying before clearing releases the view; a second call does nothing. Any pause ends
+     * here, so a later load starts active.
      */
     override fun onInvalidate() {
         adView?.destroy()
         adView = null
+        isBannerPaused = false
     }
 
     override fun getAdapterInfo(): AdapterInfo = infoProvider.getAdapterInfo(googleMediationNetwork)
